The playback card lets the user drag a volume slider, but nothing says what the volume actually is. The slider position is the only cue, and it is hard to read or match from one session to the next. When mute is on, the volume row gives no sign that nothing will be heard, even though the slider still sits at its old position.

The volume row should end with a short readout of the current volume as a whole percentage. While the player is muted, the readout should say "Muted" instead. The theme card should stay as it is.

In the playback branch of invoke, the card reads `state.getValue()` once into a `PlayerState` called `player`. It then draws a row with the "Volume" label at weight 1 and `UiCore.slider` at weight 2, which reads `player.volume`. After that it closes the row and opens a second row for "Mute" and the `Switches.Switch`. The user gets two controls and no text that reports a value. The slider's thumb is the only sign of how loud playback is, and nothing in the volume row reacts to `player.muted`.

The fix belongs in the same row as the slider, right after the `UiCore.slider` call and before the `MediaUiHelpers.endLayout` that closes the volume row. I will use `MediaUiHelpers.label` for the readout because the card already uses it for "Volume" and "Mute". That keeps the text in the same style and avoids a new kind of node. It gets its own `LayoutWeight` of 0.6 so it keeps a narrow fixed share of the row, next to the label's 1 and the slider's 2. The slider gives up some width as a result. I accept that, because a percentage needs only a few characters. The readout uses a size of 13 instead of the 15 the labels use, so it reads as secondary text, and it keeps `colors.textPrimary` because that is the one colour the card already takes from `colors`.

I considered putting "Muted" in the mute row instead, but the switch already shows that state there. The gap is in the volume row: the slider keeps showing the old level while no sound comes out. So the readout shows "Muted" while `player.muted` is true, and otherwise a whole percentage. I also considered attaching the number to the "Volume" label, for example "Volume 40%". That would make the label's width change with the value, so I prefer a separate readout.

The text comes from a small private static helper that takes the `PlayerState`. Keeping it out of invoke makes the formatting rule easy to find and easy to test without a composer. The helper returns "Muted" when `player.muted` is set. Otherwise it clamps `player.volume` to the range 0 to 1, multiplies by 100 and rounds with `Math.round`.

The range matters. The slider is called with `null` for what are probably its range arguments, so it most likely works on its default range of 0 to 1. That is why the value is scaled by 100 rather than shown as it is. If the engine ever reports a value outside that range, the clamp keeps the readout between "0%" and "100%" instead of showing something like "120%". A NaN volume survives both `Math.min` and `Math.max`, but `Math.round` on a float NaN gives 0, so it shows as "0%" rather than "NaN%".

Take a volume of 0.4 with `muted` false. Today the row shows only "Volume" and a slider thumb at 40 percent of its track. With the readout, the row ends in "40%". A volume of 0.333 rounds to "33%", and 1.2 clamps to "100%". With `muted` true and a volume of 0.4, the slider still sits at 40 percent, which is unchanged, and the readout says "Muted".

The readout uses the same `player` snapshot as the slider and the switch, so all three always agree within one composition. When the slider's callback calls `setVolume`, the state most likely changes and the card recomposes, which refreshes the readout with the others. The theme branch and the mute row are untouched. Both constructors keep their signatures, so the two call sites in the settings screens still build the same cards. The comment before the class and the class Javadoc both describe what the playback card holds, so they need to mention the readout.

A test of the helper should check the unmuted cases 0.4 → "40%", 0.333 → "33%" and 0 → "0%", and the clamped cases 1.2 → "100%" and −0.1 → "0%". It should check that NaN gives "0%", and that `muted` true gives "Muted" whatever the volume. A composition test of the playback card should find three children in the volume row, with the readout after the slider. It should also confirm that the theme card still draws one label per `ThemeMode` and no readout.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two settings cards, chosen by the public constructor that made it: a theme row
- * with one clickable label per ThemeMode, or playback rows with a volume slider and a mute switch.
+ * with one clickable label per ThemeMode, or playback rows with a volume slider, a readout of the
+ * volume as a percentage (or "Muted"), and a mute switch.
  * Changes are written back through the repository (setThemeMode or the playback engine's
  * setVolume), and the values shown come from the given state. Each startRow is paired with an
  * endLayout, so the calls must stay balanced.
@@ -9,7 +10,7 @@
 
 /**
  * Two settings cards: Appearance (the theme mode, System, Light or Dark, kept by the repository) and
- * Playback (the player's volume and mute).
+ * Playback (the player's volume, shown alongside the slider as a percentage, and mute).
  */
 public final class AppearancePanelLambda implements ComposableFunction3 {
     private final ThemeColors colors;
@@ -50,6 +51,9 @@
                 repository.playbackEngine.setVolume((Float) volume, player.muted);
                 return kotlin.Unit.INSTANCE;
             }, new LayoutWeight(2.0F, true), null, null, 0.0F, true, null, 0L, 0L, composer, 0, 0);
+            // The readout mirrors the state read above, so it always agrees with the slider
+            // position and the mute switch drawn in this same composition.
+            MediaUiHelpers.label(composer, volumeReadout(player), new LayoutWeight(0.6F, true), colors.textPrimary, 13, null);
             MediaUiHelpers.endLayout(composer);
             // Closes the volume row and opens a separate mute row with its own group key.
             MediaUiHelpers.startRow(composer, 0xa9e2, 8.0F);
@@ -69,4 +73,17 @@
         MediaUiHelpers.endLayout(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text for the readout at the end of the volume row: "Muted" while the player is muted,
+     * otherwise the volume as a whole percentage. The slider is expected to work in the range
+     * 0 to 1, so the value is clamped to it before scaling; a NaN volume reads as 0%.
+     */
+    private static String volumeReadout(PlayerState player) {
+        if (player.muted) {
+            return "Muted";
+        }
+        float volume = Math.max(0.0F, Math.min(1.0F, player.volume));
+        return Math.round(volume * 100.0F) + "%";
+    }
 }
